The shared context has a sound volume from 0 to 5 but no way to mute. To silence the game a player has to step the volume down to 0, one step at a time. To get sound back they have to remember the old level and step back up to it. A quick mute is wanted that drops sound to silence and later restores exactly the level the player had chosen. The volume the game plays sounds at must still read 0 while muted, so that sound playback needs no change. Stepping the volume while muted should behave predictably.

Today the volume handling in the context is a bare public field, `volume`, which starts at `VOLUME_STEPS` (5). `canChangeVolume` checks that `volume + direction` stays within 0 and `VOLUME_STEPS`. `changeVolume` applies the step only when that check passes. Nothing records a level apart from the current one. So the only way to silence the game is to step down to 0, and once there, the level the player had before is gone.

GameScreen reads `context.volume` directly and scales it by 20 for the player's level. The class comment also says this field is what sounds play at. So the simplest and safest way to silence sound is to set `volume` itself to 0. Every place that plays a sound then goes quiet with no change outside this class. The part that is missing is a memory of the level to return to.

I keep that memory in one new int field. It holds the level that unmuting restores, and it is 0 whenever sound is not muted. The two states never overlap. Muting only happens from a level above 0, so a remembered level of 0 can safely mean "not muted". `isMuted` is then just `mutedVolume > 0`. This avoids a separate boolean that could drift out of step with the level.

Muting and unmuting go through a single toggle. If a level is remembered, the toggle puts it back into `volume` and clears the memory. Otherwise, if `volume` is above 0, it moves the level into the memory and sets `volume` to 0. When the volume is already 0 and nothing is remembered, there is nothing to mute, and the toggle does nothing. A screen offering a mute entry needs to know that in advance, the same way LetterGameScreen already asks `canChangeVolume(1)` before offering a step up. So I add a matching check that answers whether the toggle would change anything. I also add a getter for the level sound will play at once unmuted: the remembered level while muted, and `volume` otherwise. A screen can use it to show the player's chosen level next to a mute marker.

The harder question is what stepping the volume does while muted. One option the code suggests is to apply the step to the remembered level and stay muted. But `appendVolume` appends `volume`, which reads 0 while muted. The player would press "up" and see nothing change, while a hidden number moved. Another option is to unmute onto the remembered level and then step. That has two problems. A step down while muted would make sound audible, which feels wrong. And at a remembered level of 5, `canChangeVolume(1)` would have to refuse a step up from a displayed 0.

I choose the rule that keeps what is shown and what happens in agreement. A step while muted works from the silent level that is displayed, and it ends the mute by forgetting the remembered level. `canChangeVolume` keeps its exact current meaning, based on `volume` alone. For example, muted at remembered level 3, `changeVolume(1)` passes the check (0 + 1 = 1) and gives `volume` 1 with the mute over. `changeVolume(-1)` fails the check (0 - 1 = -1), so nothing happens and sound stays muted with 3 remembered. That is the natural result, since you cannot go below silent.

One edge case is direction 0. `canChangeVolume(0)` returns true today, and `changeVolume(0)` adds nothing. With the new rule, that call would also wipe the remembered level, which turns a no-op into a loss of state. So `changeVolume` only acts when the direction is non-zero. For every direction a caller passes today, the outcome is the same as before. For 0 the outcome is also the same as before, because `volume += 0` changed nothing either way.

Here are two worked cases. At the starting volume 5, muting today is impossible. Under the new lines the toggle gives `volume` 0 and a remembered 5, and GameScreen's scaled level reads 0. Toggling again gives `volume` 5 and a remembered 0, so the player's chosen level is back. At volume 2, stepping down twice gives 0. The toggle check then reports nothing to mute, because there is no level to remember, so a screen can grey out the mute entry.

Callers that never touch mute see no difference. The field `volume` stays public with the same meaning. The constructor still starts it at `VOLUME_STEPS`, and it sets the remembered level to 0 explicitly. `appendVolume` still appends `volume`. Its comment gains a note that this is 0 while muted, so nobody mistakes it for the remembered level. `canChangeVolume` is untouched, so LetterGameScreen's check and its `changeVolume(-1)` call behave exactly as now. The class comment's description of the volume needs one clause about muting, or it would no longer describe everything the context shares.

The mute does not survive a restart, because the context holds the volume only in memory and reads nothing but layouts at start-up. That matches how the level itself is kept today. Persisting it would mean touching a stored format, and that is out of scope.

A test should pin these down:
- A mute followed by an unmute restores the exact level for every start from 1 to 5.
- The toggle check is false at volume 0 with nothing remembered, and true otherwise.
- While muted, `volume` reads 0 and the unmuted-level getter reads the remembered level.
- A step up while muted lands on 1 and reports not muted.
- A step down while muted is refused and leaves the mute in place.
- `changeVolume(0)` while muted keeps the remembered level.

@@ -6,7 +6,8 @@
 
 /**
  * What the screens share: the layouts and their clips, the game's text, one text buffer, the
- * sound volume (0..5, which GameScreen plays sounds at) and panel drawing.
+ * sound volume (0..5, which GameScreen plays sounds at; muting sets it to 0 and keeps the level
+ * to return to) and panel drawing.
  *
  * /layouts2.bin holds one layout per type id, big-endian: u8 layout count; per layout: u8 clip
  * count, that many s16 clip lengths in ms (-1: no such clip), u8 element count, that many
@@ -43,6 +44,8 @@
 	private short[][] elements;
 	private final TextBuffer buffer;
 	public int volume;
+	/** The level unmuting returns to; 0 while sound is not muted. */
+	private int mutedVolume;
 	private int clock;
 	private boolean running;
 
@@ -50,6 +53,7 @@
 	{
 		buffer = new TextBuffer(256);
 		volume = VOLUME_STEPS;
+		mutedVolume = 0;
 		running = true;
 		try
 		{
@@ -277,7 +281,7 @@
 	}
 
 	/**
-	 * Appends the volume level to buffer.
+	 * Appends the volume level to buffer; while sound is muted that level is 0.
 	 */
 	public final TextBuffer appendVolume(final TextBuffer into)
 	{
@@ -292,11 +296,58 @@
 		return level >= 0 && level <= VOLUME_STEPS;
 	}
 
+	/**
+	 * Moves the volume one step up or down. A step made while sound is muted starts from the
+	 * silent level that is shown and ends the mute, forgetting the level it would have returned to.
+	 */
 	public final void changeVolume(final int direction)
 	{
-		if(canChangeVolume(direction))
+		if(direction != 0 && canChangeVolume(direction))
 		{
 			volume += direction;
-		}
+			mutedVolume = 0;
+		}
+	}
+
+	/**
+	 * Whether sound is muted, with a level to return to.
+	 */
+	public final boolean isMuted()
+	{
+		return mutedVolume > 0;
+	}
+
+	/**
+	 * Whether toggling the mute changes anything: false when the volume is already 0 and there
+	 * is no level to return to.
+	 */
+	public final boolean canToggleMute()
+	{
+		return volume > 0 || mutedVolume > 0;
+	}
+
+	/**
+	 * Mutes sound, keeping the level to return to, or unmutes it back to that level.
+	 */
+	public final void toggleMute()
+	{
+		if(mutedVolume > 0)
+		{
+			volume = mutedVolume;
+			mutedVolume = 0;
+		}
+		else if(volume > 0)
+		{
+			mutedVolume = volume;
+			volume = 0;
+		}
+	}
+
+	/**
+	 * The level sound plays at once unmuted: the kept level while muted, the volume otherwise.
+	 */
+	public final int getUnmutedVolume()
+	{
+		return mutedVolume > 0 ? mutedVolume : volume;
 	}
 }
